The spill test only checks the spill collection mode in one direction: it starts in CLUSTER mode, switches to CLUSTER_AND_SEGMENT and then leaves it there. Nothing shows that switching back to CLUSTER stops per-segment rows again. Nothing shows that rows written under the finer mode survive the switch. It is also never checked that cluster-wide totals are still written while per-segment collection is on. A mode switch that only ever turned collection on would pass today. The test should cover the switch back, the rows kept from before it, and the totals under both modes.

The spill test sets the mode to CLUSTER and creates two queries under tmid 3. A snapshot for clusterOnly, with 300 on segment 0 and 50 on the master, is checked against adcc.cluster_spill_metric. That check runs inline as a queryForList compared with a single Map. clusterOnly then ends, and after settle() the test confirms it has no segment_spill_metric rows. The mode is switched to CLUSTER_AND_SEGMENT. perSegment spills 500 in 3 files on segment 0 and ends, and its three per-segment rows are checked. The test then moves on to process metrics and counters with the mode still set to CLUSTER_AND_SEGMENT.

That leaves three things unproven. The switch is exercised in one direction only. A collector that latched per-segment collection on and ignored a later CLUSTER request would pass. The cluster-wide row for perSegment is never looked at, so nothing shows that CLUSTER_AND_SEGMENT keeps the totals as well as the per-segment rows. Nothing shows either that per-segment rows already written stay in place when the mode changes again.

I want the test to go back to CLUSTER after the per-segment check and run a third query through a snapshot and an end. That query should get cluster totals and no per-segment rows, and perSegment's rows should still be there. As a side effect the test finishes in the same mode it set at its start. That is good behaviour for a test that changes collector-wide state.

The cluster-wide check is about to be needed three times, so I'll pull it into a helper next to segmentSpills. The helper is called clusterSpills. It joins adcc.cluster_spill_metric to adcc.query on queryid, filters by label(queryId, ACTIVE), and formats spill, spill_abs_seg, spill_skew and spill_hosts as one space-separated string. The existing expectation of 300, 300, 50.0 and 350 becomes "300 300 50.0 350". getLong prints the counts without decimals and getDouble prints the skew as 50.0, so the comparison is as strict as the Map was. The explanatory comment about segments 0 and 1 moves above the call unchanged. I prefer this to copying the Map query twice more, and it matches how nodes, segmentSpills and waits already turn rows into strings.

For perSegment, the per-segment assertion goes inside a block eventually alongside the cluster check. Segment 0 spills 500 and segment 1 is filled with 0, so the sum is 500, the max 500 and the average 250. The skew is 50 % by the same reasoning as the existing comment, which gives 50 % for 300 over an average of 150. With no master spill, the hosts total should probably equal the segment sum, 500. Today the only 500 anywhere is the per-segment "0 500 3". With the new check, "500 500 50.0 500" is expected as well.

Next comes the switch back. I call updateSpillMetricCollectionMode with CLUSTER and create backToCluster as queryId(3, 3, 1) with pid 303. Then I wait until statuses(3) has size 3, mirroring how the test already waits for queries before sending spills that refer to them. The snapshot at T + 4 puts 200 in 1 file on segment 1 rather than segment 0. Segment 0 is then the one filled with 0, so the expected totals are still "200 200 50.0 200". The query ends at T + 5.

In one eventually block, statuses(3) must read DONE, DONE, DONE. All three are equal, so this does not depend on how the new label sorts against the others. The cluster totals for backToCluster must appear in the same block. Then comes settle(), because an absence cannot be awaited. After it, segmentSpills(backToCluster) must be empty, and segmentSpills(perSegment) must still read "-1 0 0", "0 500 3", "1 0 0".

The edge to watch is when the mode is applied. The existing comment says per-segment rows are written when the query ends, so the mode is probably read at end time. It might instead be recorded with the snapshot. Here the snapshot and the end both come after the switch back, so either reading gives no per-segment rows. The assertion does not rely on which one the collector uses. The cluster row for clusterOnly appeared before clusterOnly ended, so the totals for backToCluster are probably written at snapshot time. Waiting for them in the same eventually as the DONE statuses covers either timing.

The opening comment about CLUSTER mode should also say that the test returns to CLUSTER at the end of its spill part. Otherwise a reader assumes the mode stays at CLUSTER_AND_SEGMENT for the rest of the test. No other check changes. The counters and process metrics below do not touch spills, so they keep their expectations as written.

@@ -214,7 +214,8 @@
     @Test
     void spillsProcessMetricsAndCountersAreStored() throws Exception {
         // CLUSTER mode keeps only cluster-wide spill totals, so no segment_spill_metric rows are
-        // expected for clusterOnly.
+        // expected for clusterOnly. The spill part ends by switching back to CLUSTER, which must
+        // stop per-segment rows again.
         updates.updateSpillMetricCollectionMode(SpillMetricCollectionModeUpdateRequest.newBuilder()
                 .setNewMode(SpillMetricCollectionMode.CLUSTER).build());
         QueryId clusterOnly = queryId(3, 1, 1);
@@ -231,10 +232,8 @@
                 .addSpills(spill(clusterOnly, 0, 300, 2))
                 .addSpills(spill(clusterOnly, -1, 50, 1))
                 .build());
-        eventually(() -> assertThat(jdbcTemplate.queryForList("SELECT spill, spill_abs_seg, spill_skew, spill_hosts "
-                + "FROM adcc.cluster_spill_metric s JOIN adcc.query q USING (queryid) WHERE q.label = ?", label(clusterOnly, ACTIVE)))
-                // segments 0 and 1 (filled with 0): sum 300, max 300, average 150 (skew 50 %); with the master 350
-                .containsExactly(Map.of("spill", 300L, "spill_abs_seg", 300L, "spill_skew", 50.0, "spill_hosts", 350L)));
+        // segments 0 and 1 (filled with 0): sum 300, max 300, average 150 (skew 50 %); with the master 350
+        eventually(() -> assertThat(clusterSpills(clusterOnly)).containsExactly("300 300 50.0 350"));
         agent.updateQueries(QueryStatuses.newBuilder().setCluster(ACTIVE)
                 .addData(status(clusterOnly, Query.QueryStatus.Status.ENDED, T + 1)).build());
         // clusterOnly sorts first by label and is DONE, while perSegment is still QUEUED.
@@ -255,7 +254,34 @@
                 .addData(status(perSegment, Query.QueryStatus.Status.ENDED, T + 3)).build());
         // Per-segment rows appear once the query ends and cover segments -1, 0 and 1. Segments
         // that sent nothing are filled as size 0 with 0 files.
-        eventually(() -> assertThat(segmentSpills(perSegment)).containsExactly("-1 0 0", "0 500 3", "1 0 0"));
+        // The cluster-wide totals are still kept next to them: 500 on segment 0 and 0 on segment 1
+        // give sum 500, max 500, average 250 (skew 50 %), and without a master spill the hosts
+        // total is 500 as well.
+        eventually(() -> {
+            assertThat(segmentSpills(perSegment)).containsExactly("-1 0 0", "0 500 3", "1 0 0");
+            assertThat(clusterSpills(perSegment)).containsExactly("500 500 50.0 500");
+        });
+
+        // Back in CLUSTER mode, backToCluster spills 200 in 1 file on segment 1 and ends. It gets
+        // cluster totals only, while the rows already written for perSegment stay.
+        updates.updateSpillMetricCollectionMode(SpillMetricCollectionModeUpdateRequest.newBuilder()
+                .setNewMode(SpillMetricCollectionMode.CLUSTER).build());
+        QueryId backToCluster = queryId(3, 3, 1);
+        agent.createQueries(Queries.newBuilder().setCluster(ACTIVE).addData(query(backToCluster, 303).setText("select spill 3")).build());
+        eventually(() -> assertThat(statuses(3)).hasSize(3));
+        agent.processSpills(SpillSnapshot.newBuilder().setCluster(ACTIVE).setStamp(at(T + 4))
+                .addSpills(spill(backToCluster, 1, 200, 1))
+                .build());
+        agent.updateQueries(QueryStatuses.newBuilder().setCluster(ACTIVE)
+                .addData(status(backToCluster, Query.QueryStatus.Status.ENDED, T + 5)).build());
+        eventually(() -> {
+            assertThat(statuses(3)).containsExactly("DONE", "DONE", "DONE");
+            // segment 0 is filled with 0: sum 200, max 200, average 100 (skew 50 %); no master spill
+            assertThat(clusterSpills(backToCluster)).containsExactly("200 200 50.0 200");
+        });
+        settle();
+        assertThat(segmentSpills(backToCluster)).isEmpty();
+        assertThat(segmentSpills(perSegment)).containsExactly("-1 0 0", "0 500 3", "1 0 0");
 
         // One host, sdw1, reports two segments. processMetric fixes proc_count at 2, which is read
         // back on each row along with uss 100 and 101.
@@ -441,6 +467,16 @@
     }
 
     /**
+     * Formats the cluster-wide spill rows of one query as total, largest segment, skew and hosts
+     * total.
+     */
+    private List<String> clusterSpills(QueryId queryId) {
+        return jdbcTemplate.query("SELECT spill, spill_abs_seg, spill_skew, spill_hosts FROM adcc.cluster_spill_metric s "
+                        + "JOIN adcc.query q USING (queryid) WHERE q.label = ?",
+                (rs, i) -> rs.getLong(1) + " " + rs.getLong(2) + " " + rs.getDouble(3) + " " + rs.getLong(4), label(queryId, ACTIVE));
+    }
+
+    /**
      * Reads the start and end epochs as strings, so a missing end prints as null.
      */
     private List<String> waits(int fromPid, int toPid) {
